A news item opened from a push notification can land on a different screen than the same item tapped in a list. The list start sends Youliao items, picture sets and the appid 802 and 803 items to their own screens. The push start only tells picture sets apart and sends everything else to the web page. The push start also throws when it is given a context that is not an Activity, while the list start handles that case. Both entry points should choose the screen the same way and handle such contexts the same way.

There are two overloads of startNewsDetailActivity. The list overload picks a screen with a chain of checks. An item whose getNnfNewsInfo() is not null goes to DetailYouLiaoNewsActivity. Appid APP_ID_PICTURE goes to PicGalleryActivity. Appid 802 goes to XianDaDetailActivity and 803 to OnlineDetailActivity, both written with fully qualified names. Everything else goes to LinkActivity, with url and title extras. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity.

The push overload makes one choice only: APP_ID_PICTURE opens PicGalleryActivity and every other appid opens LinkActivity. Its own comment says this, and says no new-task flag is added, so the caller's intent has to carry it. SplashActivity calls it with itself, new Intent() and new Bundle(), so today that caller is an Activity and the missing flag does not matter there.

The real problem is that the two routing rules drift apart. PushNotificationEntity is a NewItem, since the push overload assigns it straight to a NewItem variable. So a push can carry appid 802 or 803, or Youliao info, just as a list item can. Take a push with appid 802. Today it is put in LinkActivity with its url as a web page. The same item tapped in a list opens XianDaDetailActivity. A push with appid 2 opens PicGalleryActivity either way. A push with appid 803 gets a web page instead of OnlineDetailActivity. The user reaches the same story by two paths and sees two different screens.

One possible fix is to copy the if/else chain into the push overload. That leaves two copies to keep in step, and the drift would come back the next time a module id gets its own screen. I would rather have a single function that maps a NewItem to its screen class and have both overloads ask it. The check order stays exactly as the list overload has it: Youliao info first, then appid. An item with Youliao info and appid 2 still opens the Youliao screen and not the gallery.

I make that mapping public, as getDetailActivityClass(NewItem). Other places that build their own detail intents can then ask the same question instead of growing a third copy. It returns Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and the narrower type would depend on how each of those screens is declared, which I would have to check class by class. Inside it, a switch on getAppid() reads more plainly than the chain.

The magic numbers 802 and 803 become named constants next to APP_ID_PICTURE and APP_ID_LINK. Their doc comments say which screen each one opens and do not guess what the module is. The two screens get ordinary imports instead of fully qualified names, since they are now referenced from the new helper.

The second difference is the new-task flag. The "add FLAG_ACTIVITY_NEW_TASK if not an Activity, then startActivity" pattern appears in startLoginActivity and in the list overload, and the push overload needs it too. I move it into one private startScreen(Context, Intent) and call it from all three. startApplicationMannager keeps its unconditional addFlags, because it always wants a new task.

For the push overload this means the flag is OR-ed into whatever flags the caller already set. addFlags never clears anything. A caller that already set FLAG_ACTIVITY_NEW_TASK, or any other flag, keeps it. A caller passing an Activity, like SplashActivity, gets no extra flag at all, so its intent looks exactly as before apart from the target class.

The extras have to be handled carefully. The list overload puts url and title only on the LinkActivity intent. I keep that by checking whether the chosen class is LinkActivity.class, which gives the same extras for every list item as today. The push overload writes newItem, url, title and fromSplash into the bundle for every target, and I leave that alone. Screens other than the web page probably read only newItem. Dropping url and title from push intents would be a second behaviour change that this task does not ask for, and it could break something that reads them today.

One edge needs checking beyond this class. Today, pushes started from the splash only ever reach LinkActivity or PicGalleryActivity, and those probably read fromSplash to decide where the back button leads. After the change, a push can also reach DetailYouLiaoNewsActivity, XianDaDetailActivity or OnlineDetailActivity. Whether those screens honour fromSplash still has to be checked. If they do not, backing out of them after a cold start from a push may close the app instead of showing the home screen. That belongs in those screens, not here, but it is the first thing to look at.

The null handling stays as it is. The list overload still returns early for a null list, an out-of-range position or a null item, so getDetailActivityClass is never given null from there. The push overload still returns for a null push before touching the bundle, and a null bundle still fails as its comment warns. The new public helper assumes a non-null item, like every other NewItem access in this class.

I also fix the comments this makes false. The header said only "the list and sign-in starts" add the flag, and now the push start does as well. I add that list and push items share one routing rule. The push overload's "Unlike the list version…" comment is replaced by one saying the screen is picked as for a list item and url and title stay in the extras. The list overload's note about which screens get url and title moves next to the LinkActivity check that now enforces it.

Tests should pin down several cases. A list item with appid 802 and one with 803 still open XianDaDetailActivity and OnlineDetailActivity. A list item with Youliao info and appid 2 still opens DetailYouLiaoNewsActivity. A push with appid 802 now opens XianDaDetailActivity, and a push with appid 3 or any other unknown appid still opens LinkActivity with url, title and fromSplash in its extras. A push started from the application context no longer throws and carries FLAG_ACTIVITY_NEW_TASK. A push started from an Activity carries no flags other than those the caller put on its intent. startLoginActivity from an Activity still runs the transition animation and sets no new-task flag.

Callers keep compiling and getting what they get now. The two startNewsDetailActivity signatures and startLoginActivity are unchanged, and APP_ID_PICTURE and APP_ID_LINK keep their values. The only visible difference is where push items with Youliao info or an appid other than picture sets land, plus the flag added for non-Activity contexts on the push path.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that start screens, read comment and sign-in settings, award points, and
  * set up WebView and speech. Sign-in state always comes from AccountUtils, and the comment kind
- * comes from the splash data that AppData holds. The list and sign-in starts add
+ * comes from the splash data that AppData holds. The list, push and sign-in starts add
  * FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, so they also work from a
- * service or the application.
+ * service or the application. A news item picks its screen by the same rule whether it comes
+ * from a list or from a push notification.
  */
 package com.drabetro.cloud.base;
 
@@ -25,6 +26,8 @@
 import com.drabetro.cloud.activities.DetailYouLiaoNewsActivity;
 import com.drabetro.cloud.activities.LinkActivity;
 import com.drabetro.cloud.activities.PicGalleryActivity;
+import com.drabetro.cloud.changjiangribao.xianda.activity.OnlineDetailActivity;
+import com.drabetro.cloud.changjiangribao.xianda.activity.XianDaDetailActivity;
 import com.drabetro.cloud.entities.NewItem;
 import com.drabetro.cloud.entities.PushNotificationEntity;
 import com.drabetro.cloud.listener.LoginType;
@@ -48,6 +51,10 @@
     public static final int APP_ID_PICTURE = 2;
     /** Module id (appid) of an outside link. */
     public static final int APP_ID_LINK = 3;
+    /** Module id (appid) of the items that open in XianDaDetailActivity. */
+    public static final int APP_ID_XIANDA_DETAIL = 802;
+    /** Module id (appid) of the items that open in OnlineDetailActivity. */
+    public static final int APP_ID_ONLINE_DETAIL = 803;
 
     public static boolean isLogin(Context context) {
         return AccountUtils.isLogin(context);
@@ -57,12 +64,7 @@
     public static void startLoginActivity(Context context, LoginType type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("loginType", type);
-        // Android requires a new task when a screen is started from a context that is not an
-        // Activity; without the flag, startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
         // The transition animation can only be set on an Activity, so other contexts start without
         // it.
         if (context instanceof Activity) {
@@ -83,27 +85,15 @@
         NewItem item = items.get(position);
         Intent intent = new Intent();
         intent.putExtra("newItem", item);
-        // The order of checks decides the screen: an item with Youliao info opens its own screen
-        // even if its appid is a picture set.
-        if (item.getNnfNewsInfo() != null) {
-            intent.setClass(context, DetailYouLiaoNewsActivity.class);
-        } else if (item.getAppid() == APP_ID_PICTURE) {
-            // Picture sets and the appid 802 and 803 screens get only the newItem extra; url and
-            // title are added only for the web page below.
-            intent.setClass(context, PicGalleryActivity.class);
-        } else if (item.getAppid() == 802) {
-            intent.setClass(context, com.drabetro.cloud.changjiangribao.xianda.activity.XianDaDetailActivity.class);
-        } else if (item.getAppid() == 803) {
-            intent.setClass(context, com.drabetro.cloud.changjiangribao.xianda.activity.OnlineDetailActivity.class);
-        } else {
-            intent.setClass(context, LinkActivity.class);
+        Class<?> screen = getDetailActivityClass(item);
+        intent.setClass(context, screen);
+        // Picture sets, Youliao items and the appid 802 and 803 screens get only the newItem
+        // extra; url and title are added only for the web page.
+        if (screen == LinkActivity.class) {
             intent.putExtra("url", item.getUrl());
             intent.putExtra("title", item.getTitle());
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** Opens the item a push notification names, with the caller's intent flags and extras. */
@@ -119,10 +109,41 @@
         bundle.putString("title", item.getTitle());
         bundle.putBoolean("fromSplash", fromSplash);
         intent.putExtras(bundle);
-        // Unlike the list version, only picture sets are told apart here and every other appid
-        // opens the web page. No new-task flag is added, so the caller's intent must carry the
-        // flags its context needs.
-        intent.setClass(context, item.getAppid() == APP_ID_PICTURE ? PicGalleryActivity.class : LinkActivity.class);
+        // The screen is picked as for a list item, so a push opens the same screen as a click on
+        // that item in a list. url and title stay in the extras whatever the screen is.
+        intent.setClass(context, getDetailActivityClass(item));
+        // The caller's flags are kept; the new-task flag is only added on top when context is not
+        // an Activity.
+        startScreen(context, intent);
+    }
+
+    /**
+     * The screen that shows a news item. The order of checks decides it: an item with Youliao
+     * info opens its own screen even if its appid is a picture set; otherwise the appid picks
+     * the gallery or the appid 802 and 803 screens, and every other appid opens the web page.
+     */
+    public static Class<?> getDetailActivityClass(NewItem item) {
+        if (item.getNnfNewsInfo() != null) {
+            return DetailYouLiaoNewsActivity.class;
+        }
+        switch (item.getAppid()) {
+            case APP_ID_PICTURE:
+                return PicGalleryActivity.class;
+            case APP_ID_XIANDA_DETAIL:
+                return XianDaDetailActivity.class;
+            case APP_ID_ONLINE_DETAIL:
+                return OnlineDetailActivity.class;
+            default:
+                return LinkActivity.class;
+        }
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // Android requires a new task when a screen is started from a context that is not an
+        // Activity; without the flag, startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
